The encrypt history list factory hands back its history list model no matter which class it is asked for, so a wrong request only fails later, as a cast error in the caller. Its per-owner lookup also assembles the provider's store key by hand through Kotlin reflection and ends in a path that returns null. Please make the factory answer only requests that the history list model can satisfy, and reject any other class at once with an IllegalArgumentException naming it. The lookup should rely on the provider's own default key, find the same stored model as today, and have no null result.

There are two methods here that are looser than their signatures. create promises a T for the Class it is given, but it never looks at cls: it builds a ZMEncryptHistoryListViewModel and forces it through an unchecked cast to T. createViewModel promises a model for the owner, but it gets there by taking a KClass, reading its qualified name, gluing that onto a literal DefaultKey prefix, and falling through to return null when there is no name. I want both to do what they say, either giving the right model or failing where the mistake is made.

The create problem is the one with real consequences. Since the cast to T is erased, nothing fails inside the factory when the class is wrong. The object travels back through whatever asked for it, and the ClassCastException appears at the first place that treats it as the requested type. If the request came through a ViewModelProvider, the wrong object has probably also been put in the store by then, under a key that belongs to another model. The stack trace then says nothing about the factory having been handed a class it cannot serve.

Take a request for some unrelated class, say a SettingsViewModel that extends ViewModel. With the present lines create returns a ZMEncryptHistoryListViewModel typed as SettingsViewModel, and the caller breaks on assignment. With the new lines it throws IllegalArgumentException with the message "This factory only creates ZMEncryptHistoryListViewModel, not " followed by the class name, before any model is built. A request for ZMEncryptHistoryListViewModel itself gives a new model around the held repository in both cases.

The test I use is cls.isAssignableFrom(ZMEncryptHistoryListViewModel.class) and not plain equality. Asking for ViewModel.class is legitimate under the signature and works today, so it must keep working; equality would break it. A subclass of the history list model must be refused, because an instance of the parent is not an instance of the subclass, and the assignability check gets that direction right. Once the check has passed, cls.cast can replace the unchecked cast, so the return is verified as well. One small difference remains: a null cls, which is ignored today, now ends in a NullPointerException. The parameter is meant to name a class, so I accept that.

For the lookup, the hand-built key copies what ViewModelProvider does by itself when it is asked for a model by class: the same prefix followed by the class's full name. The model is a named top-level class, so its Kotlin qualified name and its Java canonical name are the same string, and get(ZMEncryptHistoryListViewModel.class) resolves to the same entry. That matters because other code may already fetch the model from the same owner under the default key, and it must still find it. I could keep the string and only drop the null return, but then the factory would go on duplicating a detail that the library owns.

The same goes for the constructor. The present call passes the owner's store, this factory and the extras from ViewModelProviderGetKt, which looks like a library helper not meant for direct use. The two-argument constructor taking the owner and the factory derives the same store and default extras from the owner. With it the Kotlin reflection imports have no remaining use, and the branch for a class without a name goes too. That branch could never be reached for this model, so no caller loses a result. The header comment describes the old key and needs to follow.

Tests should pin down that two createViewModel calls on one owner return the same instance, and that a model stored under the literal DefaultKey string for this class is the one that comes back, since that guards the key. For create, they should cover the model's own class, ViewModel.class, and an unrelated class that raises IllegalArgumentException with its name in the message.

@@ -1,9 +1,10 @@
 /*
  * Produces ZMEncryptHistoryListViewModel instances per ViewModelStoreOwner, backed by the
  * repository held since construction. createViewModel builds a ViewModelProvider on the owner's
- * store with this factory and requests the model under a key built from its qualified name. Only a
- * store with no entry under that key leads the provider to call create, which wraps the repository
- * in a new model; otherwise the stored model comes back.
+ * store with this factory and requests the model by class, which files it under the provider's
+ * default key for that class. Only a store with no entry under that key leads the provider to call
+ * create, which wraps the repository in a new model; otherwise the stored model comes back. create
+ * serves this one model type and rejects any class that the model is not an instance of.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption.viewmodel.factory;
 
@@ -12,13 +13,8 @@
 import com.belrozo.videobox.view.sip.voicemail.encryption.EncryptRepositories.EncryptHistoryListRepository;
 import com.belrozo.videobox.view.sip.voicemail.encryption.viewmodel.ZMEncryptHistoryListViewModel;
 
-import androidx.lifecycle.ViewModelProviderGetKt;
-import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.ViewModelStoreOwner;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KClass;
 import androidx.lifecycle.ViewModelProvider;
-import kotlin.jvm.JvmClassMappingKt;
 
 public final class ZMEncryptHistoryListViewModelFactory implements ZMEncryptTypedViewModelFactory<ZMEncryptHistoryListViewModel> {
     public static final int DEFAULT_FLAGS = 0;
@@ -33,29 +29,23 @@
 
     @Override // com.belrozo.videobox.view.sip.voicemail.encryption.viewmodel.factory.ZMEncryptTypedViewModelFactory
     public ZMEncryptHistoryListViewModel createViewModel(ViewModelStoreOwner viewModelStoreOwner) {
-        // Tying the provider to the owner's store caches the model there, so one owner always gets
-        // the same instance.
-        ViewModelProvider pagerInternals = new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), this, ViewModelProviderGetKt.defaultCreationExtras(
-                viewModelStoreOwner));
-        KClass modelClass = Reflection.getOrCreateKotlinClass(ZMEncryptHistoryListViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        if (qualifiedName != null) {
-            // As an example, the key is the DefaultKey prefix followed by
-            // com.belrozo.videobox.view.sip.voicemail.encryption.viewmodel.ZMEncryptHistoryListViewModel.
-            return (ZMEncryptHistoryListViewModel) pagerInternals.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, JvmClassMappingKt.getJavaClass(modelClass));
-        }
-        // No qualified name means no key; the caller receives null if throwIllegalArgument returns.
-        Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-        return null;
+        // The provider keeps the model in the owner's store under its default key for the class, so
+        // one owner always gets the same instance.
+        ViewModelProvider provider = new ViewModelProvider(viewModelStoreOwner, this);
+        return provider.get(ZMEncryptHistoryListViewModel.class);
     }
 
     /**
-     * Returns a new history list model whatever cls names; because the cast is unchecked, a caller
-     * that asked for another class still receives this one.
+     * Returns a new history list model if cls names its class or one of its supertypes, such as
+     * ViewModel.
+     *
+     * @throws IllegalArgumentException if the history list model is not an instance of cls
      */
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
-        ZMEncryptHistoryListViewModel zMEncryptHistoryListViewModel = new ZMEncryptHistoryListViewModel(this.repository);
-        return (T) zMEncryptHistoryListViewModel;
+        if (!cls.isAssignableFrom(ZMEncryptHistoryListViewModel.class)) {
+            throw new IllegalArgumentException("This factory only creates ZMEncryptHistoryListViewModel, not " + cls.getName());
+        }
+        return cls.cast(new ZMEncryptHistoryListViewModel(this.repository));
     }
 }
